The container has two hand-written loops that do the same thing: walk its rows, cast each one, and pick the first row holding a given item object. One loop serves removing a failed item, the other routes a late source URL to a row still waiting for it. `resetAllPlayerSource` also repeats `destroy`'s teardown line for line. The lookup should live in one place, so both paths always agree on what "the row for this item" means. Behaviour must stay exactly as it is: the same rows chosen, the same log lines, the same teardown order.

Two methods scan the child rows in nearly identical ways. `removeFaildFromItem` and `onReceiveSourceUrl` each cast every child to `MultiPlayVideoItemView`. Each compares `multiPlayVideoItem` to the given item by reference, breaks at the first hit and then acts on the `foundView` it kept. The only real difference is that `onReceiveSourceUrl` also requires `!childView.testVideoUrlState()`. Because of that, a second result for the same item object goes to another waiting row, or is dropped.

The duplication matters because the matching rule is the core of how this container routes results. If someone later changes how rows are matched in one loop, the other can silently fall out of step. Then a failed item could be removed from a different row than the one a URL would have gone to.

I plan a private helper that returns the index of the first matching row, or -1 when no row matches. It takes a flag saying whether rows that already have their URL should be skipped. Returning an index rather than the view is deliberate. `onReceiveSourceUrl` logs the position ("find i = " and "i = "), so it needs the index anyway, and it can fetch the view with `getChildAt`. I considered passing in a predicate object instead of a boolean. With only two callers, though, a flag says the same thing more plainly and matches the file's style.

The condition inside the helper keeps the short-circuit order of the present code. `testVideoUrlState` is only called on rows whose item matches. With the flag off, the `!onlyWaitingForUrl ||` branch is true first, so `testVideoUrlState` is never called on the removal path. Today's removal loop never calls it either. The helper also carries the warning that every child must be a `MultiPlayVideoItemView`, since the cast is unchanged. Both callers stay inside their `synchronized (this)` blocks, so locking does not change.

In `removeFaildFromItem` the found index is used with `removeView(getChildAt(index))`. That keeps the exact removal call used today instead of switching to `removeViewAt`. In `onReceiveSourceUrl` the three log lines keep their text and order, and then `foundView.onReceiveSourceUrl(resultItem)` is called as before. When nothing matches, nothing is logged and nothing happens, which matches the current `foundView != null` guard.

The other duplication is `resetAllPlayerSource`, which zeroes `mCurrentVides` and then repeats `releaseAllVideos()` and `removeAllViews()`. Those two calls are exactly `destroy`'s body. After zeroing the counter it can call `destroy()`, so the teardown order stays release first, then remove. Its comment still holds: it differs from `destroy` only by resetting the cap counter. `destroy` is public and is probably not overridden anywhere, since the class is only constructed directly. Callers of either method see no difference.

Take three rows, where row 0 and row 1 hold the same item object X, row 0 has already received its URL and row 1 is waiting. Today `onReceiveSourceUrl(pos, X)` skips row 0, stops at row 1, logs "find i = 1" and "i = 1", and hands X to row 1. With the helper, the index comes back as 1 and the same logs and call follow. For `removeFaildFromItem(X)` both versions remove row 0, because URL state is not considered there. For an item Y that no row holds, the helper returns -1 and both methods do nothing, as now.

Tests should pin these cases down. A URL should go to the first waiting row even when an earlier row holds the same item. A repeated result with no waiting row should be dropped. Removal should take the first reference match whatever its URL state. Removal should never call `testVideoUrlState`, and a miss should leave the child count unchanged. One more test should check that after `resetAllPlayerSource` the container is empty and six more `isPlayMaxVaild` calls pass again.

@@ -139,22 +139,30 @@
     }
 
     /**
+     * Returns the index of the first row holding this exact item object, or -1 if none does.
+     * With onlyWaitingForUrl set, rows whose source URL has already been received are skipped.
+     * Every child is cast to MultiPlayVideoItemView, so the container must hold only such rows.
+     */
+    private int indexOfItemView(MultiPlayVideoItem item, boolean onlyWaitingForUrl) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            MultiPlayVideoItemView childView = (MultiPlayVideoItemView) this.getChildAt(i);
+            if (childView.multiPlayVideoItem == item && (!onlyWaitingForUrl || !childView.testVideoUrlState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除获取不到资源的item
      */
     void removeFaildFromItem(MultiPlayVideoItem item) {
-        // Every child is cast to MultiPlayVideoItemView, so the container must hold only such
-        // rows; matching is by reference and only the first matching row is removed.
+        // Matching is by reference and only the first matching row is removed, whatever its
+        // source URL state.
         synchronized (this) {
-            MultiPlayVideoItemView foundView = null;
-            for (int i = 0; i < this.getChildCount(); i++) {
-                MultiPlayVideoItemView childView = (MultiPlayVideoItemView) this.getChildAt(i);
-                if (childView.multiPlayVideoItem == item) {
-                    foundView = childView;
-                    break;
-                }
-            }
-            if (foundView != null) {
-                this.removeView(foundView);
+            int index = indexOfItemView(item, false);
+            if (index >= 0) {
+                this.removeView(this.getChildAt(index));
             }
         }
     }
@@ -166,17 +174,10 @@
         // Picks the first row holding this exact item object whose URL has not yet been received,
         // so a repeated result for the same item goes to another waiting row or is dropped.
         synchronized (this) {
-            MultiPlayVideoItemView foundView = null;
-            int i;
-            for (i = 0; i < this.getChildCount(); i++) {
-                MultiPlayVideoItemView childView = (MultiPlayVideoItemView) this.getChildAt(i);
-                if (childView.multiPlayVideoItem == resultItem && !childView.testVideoUrlState()) {
-                    Log.d(TAG, "find i = " + i);
-                    foundView = childView;
-                    break;
-                }
-            }
-            if (foundView != null) {
+            int i = indexOfItemView(resultItem, true);
+            if (i >= 0) {
+                MultiPlayVideoItemView foundView = (MultiPlayVideoItemView) this.getChildAt(i);
+                Log.d(TAG, "find i = " + i);
                 Log.d(TAG, "i = " + i);
                 Log.d(TAG, "msg" + foundView);
                 foundView.onReceiveSourceUrl(resultItem);
@@ -200,8 +201,7 @@
         // Unlike destroy, this also zeroes the cap counter, so the next batch gets six fresh
         // slots.
         mCurrentVides = 0;
-        releaseAllVideos();
-        removeAllViews();
+        destroy();
     }
 
     /**
